The work-state bubble fixes its label, icon and the value it reports when it is constructed. That is why two separate popups are built, one per state. After the rider's state changes, the only way to show the other option is to construct a fresh popup. The popup should let its shown state be switched and read back later, so one instance can follow the rider's state.

Today the constructor copies the `work` argument into `isWorking`. `onCreate` then looks up `R.id.tv` and `R.id.image` and sets either "休息" with `R.mipmap.rest` or "开工" with `R.mipmap.ic_start_working`. The click listener passes `isWorking` to `mCallBack.result` and dismisses. No method writes `isWorking` after construction, so a popup stays tied to the state it was built with. The activity works around this by creating one popup with `false` and another with `true`, choosing between them whenever the state flips.

The smallest useful addition is a public setter and getter for the flag, and a way to redraw the label and icon when the flag changes. I move the label and icon choice out of `onCreate` into a private `refreshState` method. `onCreate` calls it, and so does the new `setWorking`, so there is only one place that maps the flag to text and icon. I considered caching the two views in fields, but that adds state for little gain. Calling `findViewById` again inside `refreshState` is cheap and keeps the class shape as it is.

The main edge case is calling `setWorking` before the popup has been created, when the content views may not exist yet. In that case `refreshState` finds null views and returns early. The new flag is still stored, and the `refreshState` call from `onCreate` applies it once the popup is shown. The click listener already reads `isWorking` when the tap happens, so after `setWorking(true)` a tap reports `true`. That makes the old comment "Passes the flag given at construction" false. I reword it to say the current flag is passed, still not inverted. The file header says the label comes from the flag passed to the constructor, so I reword that as well. The header's claim that the popup itself never changes the flag stays true, since only callers change it.

Existing callers are unaffected. `new CustomWorkStatePopup(mContext, false, stateCallBack)` still shows "休息" with the rest icon and reports `false` on tap. The `true` variant still shows "开工" and reports `true`. With the new method, a popup built with `false` and then given `setWorking(true)` while it is showing switches right away to "开工" with the start-working icon, and a tap then calls `result(true)`. Before, that popup would have kept showing "休息" and reported `false`.

A test should cover four cases. A setter call before showing must be reflected once the popup is created. A setter call while showing must update text and icon immediately. `isWorking()` must return whatever was last set. The callback must receive the current flag and not the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Bubble popup attached to an anchor view that shows a single state option, with its label and
- * icon chosen from the working flag passed to the constructor. Tapping the option row hands that
- * same flag to the callback and closes the popup; the popup itself never changes the flag.
+ * icon chosen from the working flag passed to the constructor or later to setWorking. Tapping the
+ * option row hands the current flag to the callback and closes the popup; the popup itself never
+ * changes the flag.
  */
 package com.lorvivan.ylzdelivery.view;
 
@@ -39,8 +40,35 @@
         setArrowWidth(XPopupUtils.dp2px(getContext(), 9));
         setArrowHeight(XPopupUtils.dp2px(getContext(), 9));
         setArrowRadius(XPopupUtils.dp2px(getContext(), 2));
+        refreshState();
+        LinearLayout llState = findViewById(R.id.ll_state);
+        llState.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the current flag, not an inverted one, so the callback decides what a
+                // tap means.
+                mCallBack.result(isWorking);
+                dismiss();
+            }
+        });
+    }
+
+    public void setWorking(boolean work) {
+        isWorking = work;
+        refreshState();
+    }
+
+    public boolean isWorking() {
+        return isWorking;
+    }
+
+    private void refreshState() {
         TextView textView = findViewById(R.id.tv);
         ImageView imageView = findViewById(R.id.image);
+        // Before the popup is created the views may not exist yet; onCreate applies the flag then.
+        if (textView == null || imageView == null) {
+            return;
+        }
         // false shows the rest label and icon, true shows the start-work ones.
         if (!isWorking) {
             textView.setText("休息");
@@ -49,16 +77,6 @@
             textView.setText("开工");
             imageView.setImageResource(R.mipmap.ic_start_working);
         }
-        LinearLayout llState = findViewById(R.id.ll_state);
-        llState.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the flag given at construction, not an inverted one, so the callback
-                // decides what a tap means.
-                mCallBack.result(isWorking);
-                dismiss();
-            }
-        });
     }
 
     @Override
